A level-permission record only hands out its level and its permission code, so every screen that wants to know whether a level may do something has to loop over the records and compare strings itself. The record type should answer these questions for a list of records: whether a level holds one, all or any of some permissions, which record grants one, which permissions a level holds or lacks, and which levels hold a permission. Matching is exact, and a record without a level or code never counts. JSON keys, table columns and existing accessors must stay as they are.

The record carries two values that matter for a permission decision: cls_id, the level, and qx_name, the permission code. Both are private strings, and the class offers only a plain getter and setter for each. Nothing in the type says how the two combine into an answer, so the rule "this level may do this" has to live wherever somebody needs it.

That rule is small but easy to get slightly wrong. A caller has to walk a list, compare the level, compare the code, and remember that either value can be null. Comparing with == instead of equals, or calling equals on the value from the record rather than on the constant, are the typical slips, and a permission check is a poor place for several variants of the same loop.

The null case follows from the double role of the class. Instances come from the table and also from server JSON, and Gson leaves a field null when its key is absent. User_Cls_Qx_InfoDao binds getCls_id() and getQx_name() directly as strings, so stored rows have both values, but a list freshly parsed from a response gives no such promise. A lookup that works on both kinds of list has to treat an incomplete record as granting nothing.

Take a list of four records: level "01" with code "sale", level "02" with "sale", level "02" with "refund", and one whose cls_id is null. Today a caller who writes getCls_id().equals("03") in a loop passes the first three and throws a NullPointerException on the fourth, because the getter simply returns the field. With the new lookup, asking whether "03" holds "sale" compares the fourth record's level, finds it null, treats it as no match and answers false.

I put the two comparisons on the record itself, isOfCls beside the level getter and isQx beside the code getter. Each checks its own field for null first and then uses equals. A null argument therefore never matches either, since equals(null) is false, so a missing level on the asking side cannot pair up with a missing level in the data. That matters: null equal to null would turn a record without a level into a permission for a user without a level.

On top of those sits findQx, which returns the first record matching both values, or null. Returning the record rather than only a boolean is useful because the memo and the picture hang on the same object, and a screen that lists or explains a permission wants them. hasQx is then just the question whether findQx found something, so there is one loop behind both.

Screens often depend on more than one code, so I want the all and any forms too. For the list above, asking whether "01" holds all of "sale" and "refund" gives false, while asking whether it holds any of them gives true. With an empty collection, all is true and any is false, the usual reading of both words; I state this in the comments, because a caller who builds the collection dynamically will meet it sooner or later.

The all form rests on missingQxNames, which copies the wanted codes into a LinkedHashSet and removes the ones the level holds. For "01" and the same two codes it returns a set with only "refund". Keeping the names instead of stopping at the first gap lets a screen say what is lacking. It also gives a comparison of two levels for free: passing qxNamesOf for "02" as the wanted codes and "01" as the level yields what "02" can do and "01" cannot.

qxNamesOf and clsIdsWith are the two directions of the same table: the codes of one level, and the levels behind one code. I use a LinkedHashSet for both, so repeated records collapse into one entry while the order of the list survives. For the example, the codes of "02" come out as "sale" then "refund", and the levels holding "sale" as "01" then "02". Each call builds a fresh set, so a caller may change the result without touching the records. Both also skip a record whose other half is null, so no null name ends up in a set.

An alternative is to put these questions to the database as queries through the DAO. That would answer only for stored rows, and it would leave out a list that has just come from the server and is not saved yet. Working on a List of records covers both sources, and the lists are probably short, since there is one record per level and code, so a linear walk is cheap enough.

Another option is to keep a combined key or an index inside each record. I reject that because Gson serialises fields and fills them directly, without going through the setters. A derived field would either appear in outgoing JSON or go stale after parsing unless it were marked and recomputed with care. Methods alone add no state, so the annotated fields, the JSON keys and the columns the DAO reads and writes stay exactly as they are.

I keep matching exact: no trimming and no folding of case. The codes are identifiers, and quietly accepting "Sale" for "sale" would widen permissions in a way nobody has asked for. The one assumption I do build in is that a record's presence means the permission is held. The field comments describe a level and a code, so this is probably the intended meaning, and I write it into the class comment so the lookups rest on something stated.

The lookups expect a real list with real elements. Passing a null list is a programming error, and I let it fail rather than report that nobody holds anything, since a silent false would hide a load that never happened. The existing getters, setters and both constructors keep their signatures, so the DAO code that uses them needs no change.

A test should pin down the example list: hasQx true for "02" and "refund", false for "01" and "refund", false for "03", and false when level or code is null on either side. It should check that findQx returns the first of two records with the same pair, that the sets keep list order without duplicates, that all and any behave as described for an empty collection, and that the collection handed to missingQxNames is left unmodified. Serialising a record with Gson and checking that no additional key appears would guard the wire format.

@@ -4,16 +4,28 @@
  * keys, so the upper-case keys RC, TR and TP land in the lower-case fields rc, tr and tp. All
  * twelve fields, including these three, are columns in the DAO's table, and the full constructor's
  * parameter order is what the DAO's readEntity relies on.
+ *
+ * The permission lookups (findQx, hasQx and the rest) compare cls_id and qx_name only. They add no
+ * field, so neither the JSON keys nor the table columns depend on them.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户级别权限
+ * <p>
+ * One record says that level cls_id holds permission qx_name. A level without a record for a
+ * permission does not hold it.
  */
 public class User_Cls_Qx_Info {
     public Long id;// 编号ID
+    // cls_id 与 qx_name 共同确定一条权限, 见 findQx
     @SerializedName("cls_id")
     private String cls_id;// 用户级别
     @SerializedName("qx_name")
@@ -64,6 +76,35 @@
     public User_Cls_Qx_Info() {
     }
 
+    /**
+     * Lists the levels that hold the permission qx_name, without repeats and in list order.
+     */
+    public static Set<String> clsIdsWith(List<User_Cls_Qx_Info> list, String qx_name) {
+        Set<String> clsIds = new LinkedHashSet<>();
+        for (User_Cls_Qx_Info info : list) {
+            if (info.isQx(qx_name) && info.cls_id != null) {
+                clsIds.add(info.cls_id);
+            }
+        }
+        return clsIds;
+    }
+
+    /**
+     * Finds the record that gives level cls_id the permission qx_name, so that a caller can also
+     * read its memo or picture. The first match wins when the pair is repeated.
+     *
+     * @return the record, or null when the level does not hold the permission
+     */
+    public static User_Cls_Qx_Info findQx(List<User_Cls_Qx_Info> list, String cls_id,
+            String qx_name) {
+        for (User_Cls_Qx_Info info : list) {
+            if (info.isOfCls(cls_id) && info.isQx(qx_name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getChg_time() {
         return chg_time;
     }
@@ -80,6 +121,13 @@
         return cls_id;
     }
 
+    /**
+     * Whether this record belongs to level cls_id. A record without a level belongs to none.
+     */
+    public boolean isOfCls(String cls_id) {
+        return this.cls_id != null && this.cls_id.equals(cls_id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +140,13 @@
         return qx_name;
     }
 
+    /**
+     * Whether this record is about the permission qx_name. A record without a code matches none.
+     */
+    public boolean isQx(String qx_name) {
+        return this.qx_name != null && this.qx_name.equals(qx_name);
+    }
+
     public String getRc() {
         return rc;
     }
@@ -112,6 +167,34 @@
         return user_memo;
     }
 
+    /**
+     * Whether level cls_id holds the permission qx_name. Both are compared exactly.
+     */
+    public static boolean hasQx(List<User_Cls_Qx_Info> list, String cls_id, String qx_name) {
+        return findQx(list, cls_id, qx_name) != null;
+    }
+
+    /**
+     * Whether level cls_id holds every one of qx_names. True when qx_names is empty.
+     */
+    public static boolean hasAllQx(List<User_Cls_Qx_Info> list, String cls_id,
+            Collection<String> qx_names) {
+        return missingQxNames(list, cls_id, qx_names).isEmpty();
+    }
+
+    /**
+     * Whether level cls_id holds at least one of qx_names. False when qx_names is empty.
+     */
+    public static boolean hasAnyQx(List<User_Cls_Qx_Info> list, String cls_id,
+            Collection<String> qx_names) {
+        for (String qx_name : qx_names) {
+            if (hasQx(list, cls_id, qx_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
@@ -158,6 +241,30 @@
 
     public void setUser_memo(String user_memo) {
         this.user_memo = user_memo;
+    }
+
+    /**
+     * Lists those of qx_names that level cls_id does not hold, in the order they are given.
+     * The collection passed in is not changed.
+     */
+    public static Set<String> missingQxNames(List<User_Cls_Qx_Info> list, String cls_id,
+            Collection<String> qx_names) {
+        Set<String> missing = new LinkedHashSet<>(qx_names);
+        missing.removeAll(qxNamesOf(list, cls_id));
+        return missing;
+    }
+
+    /**
+     * Lists the permission codes that level cls_id holds, without repeats and in list order.
+     */
+    public static Set<String> qxNamesOf(List<User_Cls_Qx_Info> list, String cls_id) {
+        Set<String> qxNames = new LinkedHashSet<>();
+        for (User_Cls_Qx_Info info : list) {
+            if (info.isOfCls(cls_id) && info.qx_name != null) {
+                qxNames.add(info.qx_name);
+            }
+        }
+        return qxNames;
     }
 
     @Override
